The picture confirmation screen keeps its save and cancel buttons on top of the picture all the time. Part of the image is always covered, so the user cannot check the whole shot before deciding to keep or throw it away. A single tap on the picture already reaches the screen, but it does nothing. A tap should hide both buttons with a short fade, and a second tap should bring them back. The choice should survive a rotation. While the buttons are hidden, a stray tap on them must not save or delete the picture.

The screen is a small confirm-or-discard step. onCreate inflates the layout, looks up the pager and the two ImageView buttons, and registers the activity as the pager's single-tap listener and as the click listener of both buttons. If the "path" extra points to an existing file, the pager shows that one file. Save hands the path back with RESULT_OK. Cancel deletes the file and finishes. Nothing ever changes the visibility of saveBtn or cancelBtn, so they stay drawn over the picture for the whole life of the screen.

The need is plain from onSingleTap. The activity is wired up as MatrixImageView.OnSingleTapListener through mViewPager.setOnSingleTapListener(this), so the gesture already arrives. The body is empty, and the javadoc above it says outright that single taps do nothing. The AlbumViewPager probably forwards taps from the MatrixImageView it hosts, so a tap on the picture lands in onSingleTap. That hook is the natural place to let the user clear the buttons out of the way.

I keep the state in one boolean, mControlsVisible, which starts as true. onSingleTap simply flips it through setControlsVisible(!mControlsVisible, true). setControlsVisible stores the flag and applies it to both buttons through a helper, fadeControl. The second argument says whether to animate. A tap animates. Restoring after recreation does not, because a fade on a freshly built screen would look like a glitch.

For the animation I use AlphaAnimation from android.view.animation, which is part of the platform the file is already built on. That keeps the change within the framework APIs the file uses. View property animators would also work, but the view-animation classes match the older support-v4 style of this activity.

The fade direction sets the visibility at different moments. To show a button, I set it VISIBLE first and then run a fade from 0 to 1. A view that is still INVISIBLE is not drawn, and an animation on an undrawn view never gets to start. To hide a button, I run a fade from 1 to 0 and set INVISIBLE only in onAnimationEnd, so the fade can be seen. I choose INVISIBLE rather than GONE so the layout keeps its measurements. The buttons probably sit in an overlay, but if they share a container with the pager, GONE could make the picture jump when they disappear.

Fast double taps are the tricky case. fadeControl calls clearAnimation on the view before it starts a new fade. On Android, clearing a running animation fires its onAnimationEnd. So if the user hides and then quickly shows the buttons again, the old fade-out's end callback would run after the new state has been set to visible. A blind setVisibility(INVISIBLE) there would leave the buttons hidden while the flag says they are shown. To avoid this, the end callback checks mControlsVisible and applies INVISIBLE only if the buttons are still meant to be hidden. The flag is always updated before fadeControl runs, so the check sees the new intent.

Hiding the buttons also opens a real hazard. During the fade-out, the buttons are still VISIBLE and still clickable. Only at the end of the animation do they become INVISIBLE. A tap that lands on the cancel button in that window would delete the picture the user just chose to look at more closely. So onClick returns early when mControlsVisible is false. Once the user has asked for the buttons to go away, neither button acts. Save and cancel behave exactly as before while the buttons are shown. When the buttons are INVISIBLE, Android does not deliver clicks to them anyway, so the guard only matters during the fade. It costs nothing outside it.

Rotation needs handling because the activity has no configChanges handling here, so it is probably recreated. Without saving state, a user who hid the buttons and turned the phone would see them pop back. I override onSaveInstanceState to store mControlsVisible under a private key. In onCreate, once the buttons have been found and their listeners set, a non-null savedInstanceState restores the flag with no animation. The default for the lookup is true, so a bundle without the key behaves like today. The key is only used inside the instance-state bundle, so nothing persisted or shared with a server depends on it.

onStop currently only calls super. I clear any running animation on both buttons there. Because clearing fires onAnimationEnd, a half-finished fade settles into its final visibility before the activity goes to the background, so the screen comes back in a consistent state. This also stops animation callbacks from touching views that are about to be torn down.

Here is an example. Today, a picture at a valid path opens with both buttons VISIBLE. Tapping the picture calls onSingleTap, nothing happens, and the buttons stay. With the new lines, the first tap sets mControlsVisible to false and starts a 200 ms fade-out on saveBtn and cancelBtn, which then become INVISIBLE. A second tap sets the flag back to true, makes both VISIBLE, and fades them in over the same 200 ms.

A second example covers rotation. The user hides the buttons, so mControlsVisible is false, and then rotates. outState now holds false under the saved key. The new onCreate reads false and calls setControlsVisible(false, false), which sets both buttons straight to INVISIBLE without animating. Under the present code, the buttons would simply reappear as VISIBLE after the rotation.

The missing-file branch is unaffected. There the pager is GONE and the warning icon is shown, so no taps reach onSingleTap. The buttons stay visible unless a restored state says otherwise, which can only happen if the user hid them through the pager in an earlier instance. Save still returns the path with RESULT_OK and cancel still deletes and finishes, so every result a caller gets today is unchanged. No public name changes, and the new members other than the protected onSaveInstanceState override are all private.

The header comment describes the screen's behaviour, so I add a sentence saying that a single tap toggles the buttons. The javadoc on onSingleTap, which currently says taps do nothing, is rewritten to match. A test should pin down four things. One tap hides both buttons and a second shows them. A click on cancel while the flag is false neither deletes the file nor finishes. A recreated activity with a saved false value starts with both buttons INVISIBLE. A quick hide-then-show sequence should end with both buttons VISIBLE.

@@ -2,7 +2,8 @@
  * Full-screen screen for confirming or discarding one picture. onCreate removes the title, sets
  * fullscreen, inflates the layout, and reads the "path" extra. If that file exists, the pager
  * shows it as a single page; otherwise a warning icon replaces the pager. Save returns the path
- * with RESULT_OK, and cancel deletes the file and finishes.
+ * with RESULT_OK, and cancel deletes the file and finishes. A single tap on the picture fades the
+ * save and cancel buttons out, and another tap fades them back in.
  */
 package com.dravotia.utils.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,14 @@
 	public static final String TAG = ShowPictureActivity.class.getSimpleName();
 	public FileUtils fileUtils;
 	private String picLoad;
+
+	/** Key under which the visibility of the save and cancel buttons survives recreation. */
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	/** Length in milliseconds of the fade used when a tap shows or hides the buttons. */
+	private static final long CONTROLS_FADE_DURATION = 200;
+
+	/** Whether the save and cancel buttons are meant to be shown over the picture. */
+	private boolean mControlsVisible = true;
 
 	/**
 	 * Shows the 1-based position over the adapter count: position 0 of 3 items displays "1/3", and
@@ -95,6 +106,13 @@
 		saveBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// After a rotation the buttons come back in the state the user left them in, without
+			// replaying the fade.
+			setControlsVisible(
+					savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+		}
+
 		if (getIntent().getExtras() != null) {
 
 			String path = getIntent().getExtras().getString("path");
@@ -137,18 +155,72 @@
 	}
 
 	/**
-	 * Single taps on the image do nothing.
+	 * A single tap on the image hides the save and cancel buttons so the whole picture can be
+	 * inspected, and a second tap brings them back.
 	 */
 	public void onSingleTap() {
-
+		setControlsVisible(!mControlsVisible, true);
+	}
+
+	private void setControlsVisible(boolean visible, boolean animate) {
+		mControlsVisible = visible;
+		fadeControl(saveBtn, visible, animate);
+		fadeControl(cancelBtn, visible, animate);
+	}
+
+	private void fadeControl(final View view, final boolean visible, boolean animate) {
+		// Clearing a running fade fires its end callback, which checks mControlsVisible so that
+		// a stale fade-out cannot hide a button that has just been shown again.
+		view.clearAnimation();
+		if (!animate) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		if (visible) {
+			// An invisible view is not drawn, so it has to be visible for the fade-in to run.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (!mControlsVisible) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.startAnimation(fade);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Settle any fade that is still running so the buttons end in their final visibility.
+		saveBtn.clearAnimation();
+		cancelBtn.clearAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
 	}
 
 	public void onClick(View v) {
+		if (!mControlsVisible) {
+			// A button can still receive a click while it fades out; ignore it so that cancel
+			// does not delete the picture the user just chose to look at.
+			return;
+		}
 		if (v.getId() == R.id.save_button) {
 			Intent intent = new Intent();
 
